The Date check in the parameter validator accepts texts that are not dates in the declared form and refuses values that are. A text such as "2020-01-01 10:00:00abc" or "2020-01-01 10:00:00.123" passes because only its start is read. Loose forms like "2020-1-1" pass and are kept as typed. A real date value is refused. A valid wall-clock time can fail only because the server's time zone skips that hour. The check should accept exactly "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" with real calendar values, and should write date values out in the long form.

In `validator`, the DATE branch picks a pattern by text length: "yyyy-MM-dd HH:mm:ss" when the trimmed text is longer than 10 characters, "yyyy-MM-dd" otherwise. It turns off leniency, calls `format.parse(text)` and returns the text unchanged if no ParseException comes back. The weak spot is `SimpleDateFormat.parse(String)`. It only needs to parse a prefix of the text, and whatever follows the last field is ignored. So "2020-01-01 10:00:00abc" is longer than 10, gets the long pattern, parses its first 19 characters and is returned whole as a valid date.

There is a second weakness. When parsing, SimpleDateFormat ignores how many pattern letters there are for numeric fields that are separated by literals. "2020-1-1" is 8 characters long, gets the short pattern and parses, so it is returned as "2020-1-1". The default for this type is "2000-01-01 00:00:00", which is plainly the form stored examples are meant to have. A loose form like that slips in unnormalized, and so does a five-digit year in a short text.

There is a third problem. Leniency off also means the calendar checks the resulting wall-clock time against the JVM's default time zone. An hour that a daylight-saving change skips in that zone is then rejected, even though the text is a perfectly good date. For a check of text shape and calendar validity, the server's zone has no business deciding.

Finally, a value that already is a `java.util.Date` goes through `value.toString()`. That gives something like "Wed Jan 01 00:00:00 CST 2020", which fails the long pattern, so the type refuses a value it obviously holds.

One tempting fix is to switch to `parse(String, ParsePosition)` and require the position to reach the end of the text. That closes the trailing-garbage hole but still lets "2020-1-1" and "99999-1-1" through, because the field widths stay loose. I would rather state the allowed shapes directly. I will add two precompiled `Pattern`s, one for exactly four-two-two digits and one for that plus " two:two:two" digits. The pattern is chosen by which shape the whole text matches, instead of by length. Only then does the non-lenient SimpleDateFormat run, and its job is just to reject impossible calendar values such as "2020-02-30" or an hour of 24. Since the shape check already guarantees the whole text is digits and separators in fixed places, the prefix behaviour of `parse` no longer matters.

For the time-zone issue, the parsing format gets UTC as its zone. UTC has no gaps, so every real wall-clock text passes. Which day or hour the text names does not depend on the zone, so nothing valid becomes invalid and nothing invalid becomes valid apart from the gap hours. A `Date` value is a different matter. It is an instant, and rendering it in the server's default zone matches how `SimpleDateFormat` would show it anywhere else in the program. So that path uses a plain `SimpleDateFormat` with the long pattern and returns the text, consistent with DATE returning text and never a Date object.

The check moves into a small private static helper, and the two format strings become constants next to the patterns. That keeps the switch readable and the patterns compiled once. The constants must be static fields declared after the enum constants. That is fine because only methods read them, never the constructor. The new imports are `java.util.Date`, `java.util.TimeZone` and `java.util.regex.Pattern`, all standard library. The error text stays "not a Date: " plus the text. Refusals that come from the shape check now throw that IllegalArgumentException without a cause, and calendar refusals keep the ParseException as cause, as today.

Some examples. "2020-01-01" matches the short shape, parses and is returned as "2020-01-01", the same as now. "2000-01-01 00:00:00" likewise comes back unchanged, so the default value still validates. "2020-01-01 10:00:00abc" and "2020-01-01 10:00:00.123" are returned as-is today and are now rejected with "not a Date: …". "2020-1-1" is returned today and now fails the shape check. "2020-02-30" fails in both versions, at the calendar step. A `Date` for midnight on 1 January 2020 in the server zone throws today and now yields "2020-01-01 00:00:00". The text is still the trimmed one, so " 2020-01-01 " passes as before.

Callers keep their types. The mock form and the plugin utility call `validator` with parsed JSON values, and they still get a String for DATE or an IllegalArgumentException. No other branch changes. The doc comment on `validator` currently just says dates are "read", so I will spell out the two accepted forms and the Date-value case.

A test should pin down the accepted forms, the rejection of trailing text, fractional seconds, single-digit month or day, five-digit years and impossible days. It should check that a `Date` is written in the long form, and that a wall-clock time inside a daylight-saving gap passes when run under a zone that has one.

@@ -3,9 +3,12 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 
@@ -29,6 +32,14 @@
 
     private final String defaultStringValue;
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final Pattern DATETIME_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
     DataType(String type, String defaultStringValue) {
         this.type = type;
         this.defaultStringValue = defaultStringValue;
@@ -51,7 +62,9 @@
 
     /**
      * The value as this type holds it (texts of numbers, yes/no and dates read; a text type takes any
-     * plain value as text); null stays null. A value the type cannot hold throws.
+     * plain value as text); null stays null. A value the type cannot hold throws. A date is a text of
+     * exactly yyyy-MM-dd or yyyy-MM-dd HH:mm:ss naming a real day and time; a Date value is written
+     * out in the long form.
      */
     public Object validator(Object value) {
         if (value == null) {
@@ -73,14 +86,10 @@
                 }
                 return Boolean.valueOf(text);
             case DATE:
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
-                    format.setLenient(false);
-                    format.parse(text);
-                    return text;
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException("not a Date: " + text, e);
+                if (value instanceof Date) {
+                    return new SimpleDateFormat(DATETIME_FORMAT).format((Date) value);
                 }
+                return checkDate(text);
             case ENTRIES:
                 if (!(value instanceof List)) {
                     throw new IllegalArgumentException("not Entries: " + text);
@@ -91,6 +100,29 @@
                     throw new IllegalArgumentException("not an " + type + ": " + text);
                 }
                 return value;
+        }
+    }
+
+    /**
+     * The date text itself when it has one of the two date shapes and names a real day and time.
+     */
+    private static String checkDate(String text) {
+        String pattern;
+        if (DATETIME_TEXT.matcher(text).matches()) {
+            pattern = DATETIME_FORMAT;
+        } else if (DATE_TEXT.matcher(text).matches()) {
+            pattern = DATE_FORMAT;
+        } else {
+            throw new IllegalArgumentException("not a Date: " + text);
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.parse(text);
+            return text;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a Date: " + text, e);
         }
     }
 
